The three methods of CategoryVO that consult PatchProxy each spell out the whole seven-argument call, with a bare number in the middle that nothing explains. The long lines hide the little that differs between them, and a slip in one is easy to miss. The write and read halves of the parcel format also sit apart, although they must agree on order. Make this plumbing short, uniform and easy to check. Behaviour must not change: the same values reach PatchProxy, the parcel layout stays, and existing callers keep working.

CategoryVO carries two strings, yet its plumbing takes more effort to read than its data. toString, writeToParcel and createFromParcel each begin by asking PatchProxy whether it wants to take over. When the answer has isSupported set, the method hands back the supplied result, or simply returns in the case of writeToParcel. Only when it is not set does the method do its own work. That pattern is sound and I keep it; what bothers me is how it is written out.

Each of the three calls passes seven arguments: an array of values, the target, changeQuickRedirect, false, a number, an array of parameter types and a return type. Two of these, changeQuickRedirect and false, are identical everywhere and carry no information at the call site. The ones that matter are the number, the types and the values, and they are scattered among the constant ones. On such a long line it is hard to see at a glance that the values and the types still correspond.

The numbers are the second weakness. 11748, 11749 and 11750 appear as bare literals, one per method, and they happen to be consecutive. A reader could take them for a running count and renumber them after reordering the methods. They are probably how PatchProxy tells the methods apart, so exchanging two of them would send a question about one method under the identity of another. Giving each number a name that contains its method makes such a mistake visible, and a short comment can say that they are not a sequence to tidy.

The third point is the parcel format. writeToParcel writes categoryCode and then categoryName, and the Parcel constructor reads them back in that order. The contract is purely positional, since both are plain strings. If someone swapped one side only, nothing would fail to compile and no read would complain; the code would arrive as the name and the name as the code. The existing comments warn about this, but the two halves stand on either side of CREATOR, so checking them means looking in two places.

My answer to the first point is one private static method, proxyCall, which owns the two constant arguments and takes the target, the number, the return type, the parameter types and then the values as varargs. The varargs remove the explicit Object arrays and the hand-written Integer.valueOf. It returns the PatchProxyResult untouched, so each caller still decides what a supported result means for it. That suits writeToParcel, which has nothing to return, as well as the two methods that cast the result.

I considered going further and letting the shared method also run the fallback, through a callback that is used when the result is not supported. That would hide the early return, but it needs an extra object per call and a cast to a type parameter, and writeToParcel would have to pretend to produce a value. Three small guards in the open are easier to follow. I also leave the parameter types as arrays created at each call, as today, instead of sharing constant arrays that another holder could modify.

For the parcel format I considered a single routine that describes both directions, but with two strings that would cost more than it saves. Putting the Parcel constructor directly under writeToParcel gives most of the benefit: the two writes and the two reads can be compared in one glance. The constructor stays public with the same signature and body, so anything that calls it is unaffected. In createFromParcel I also replace the conditional expression with the guard that toString uses, so that the two methods that return a value read alike.

A concrete case for the varargs: writeToParcel is called with some parcel and flags 0. At present PatchProxy receives an array holding that parcel and an Integer 0, the target, changeQuickRedirect, false, 11749, the types Parcel and int, and void. With proxyCall the compiler builds the array from parcel and flags and boxes the 0 by itself, so the same seven values arrive in the same positions. The declared type in the list remains int.class, not Integer.class, which is worth a remark in the comment because the value itself travels boxed.

The edge cases of varargs deserve a check. toString passes no values at all, and the compiler then supplies an empty array and not null, which equals the present new Object[0]. A null parcel is the other classic trap, since a bare null could be taken for the array itself. Here the argument has the static type Parcel, which is not an array type, so it is wrapped into an array with one null element, just as new Object[]{parcel} does today.

In createFromParcel the word this means the creator object and not a CategoryVO, and it must stay that way in the new call. Because proxyCall is static and takes the target as a parameter, it cannot silently substitute another object. The field changeQuickRedirect is still read at the moment of each call, so a value assigned later is still picked up. One thing remains to be checked: the call now passes through one more stack frame, which is harmless as long as PatchProxy decides from its arguments, as it probably does.

For the data, take the code "12" and the name "Shoes". Written today, the parcel holds "12" and then "Shoes", and the constructor reads them back into categoryCode and categoryName. Afterwards the writes and reads are the same statements in the same order, so the result is the same, and parcels from either form can be read by the other. Elsewhere in the program a list of these objects is restored through CategoryVO.CREATOR, which keeps its name, type and visibility.

A test should pin down the round trip with two different strings, so that a swap cannot pass unnoticed, and once with a null name. If PatchProxy can be driven from a test, it is also worth asserting the number, types and values that each of the three methods sends, including the empty array for toString. The class header also needs a sentence, because it describes how the methods reach PatchProxy and should now point to the shared route and the named numbers.

@@ -2,8 +2,9 @@
  * Holds a category's code and name. Gson reads them from the JSON keys categoryCode and
  * categoryName, and the object travels between Android components as a Parcelable. The two strings
  * go out in writeToParcel and come back in the same order through the Parcel constructor that
- * CREATOR calls. toString, writeToParcel and createFromParcel first let PatchProxy handle the call
- * through the static changeQuickRedirect.
+ * CREATOR calls. toString, writeToParcel and createFromParcel first let PatchProxy handle the
+ * call. All three ask it through proxyCall, which passes on the static changeQuickRedirect, and
+ * each identifies itself by its own METHOD_ number.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean;
 
@@ -17,6 +18,14 @@
 
 public class CategoryVO implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The numbers that identify the three methods to PatchProxy. They are not a sequence to
+     * renumber: each one must stay with its method.
+     */
+    private static final int METHOD_TO_STRING = 11748;
+    private static final int METHOD_WRITE_TO_PARCEL = 11749;
+    private static final int METHOD_CREATE_FROM_PARCEL = 11750;
 
     @SerializedName("categoryCode")
     private String categoryCode;
@@ -52,7 +61,7 @@
 
     @Override
     public String toString() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11748, new Class[0], String.class);
+        PatchProxyResult result = proxyCall(this, METHOD_TO_STRING, String.class, new Class[0]);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -71,16 +80,26 @@
     }
 
     /**
-     * The order here, code then name, is the contract with the Parcel constructor; changing one
-     * side alone would swap the two values on arrival.
+     * The order here, code then name, is the contract with the Parcel constructor directly below;
+     * changing one side alone would swap the two values on arrival.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (PatchProxy.proxy(new Object[]{parcel, Integer.valueOf(flags)}, this, changeQuickRedirect, false, 11749, new Class[]{Parcel.class, int.class}, void.class).isSupported) {
+        if (proxyCall(this, METHOD_WRITE_TO_PARCEL, void.class,
+                new Class[]{Parcel.class, int.class}, parcel, flags).isSupported) {
             return;
         }
         parcel.writeString(this.categoryCode);
         parcel.writeString(this.categoryName);
+    }
+
+    /**
+     * Each readString consumes the next string in the parcel, so these reads must mirror
+     * writeToParcel exactly; nulls stay null.
+     */
+    public CategoryVO(Parcel parcel) {
+        this.categoryCode = parcel.readString();
+        this.categoryName = parcel.readString();
     }
 
     /**
@@ -91,8 +110,12 @@
     public static final Parcelable.Creator<CategoryVO> CREATOR = new Parcelable.Creator<CategoryVO>() {
         @Override
         public CategoryVO createFromParcel(Parcel parcel) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 11750, new Class[]{Parcel.class}, CategoryVO.class);
-            return result.isSupported ? (CategoryVO) result.result : new CategoryVO(parcel);
+            PatchProxyResult result = proxyCall(this, METHOD_CREATE_FROM_PARCEL, CategoryVO.class,
+                    new Class[]{Parcel.class}, parcel);
+            if (result.isSupported) {
+                return (CategoryVO) result.result;
+            }
+            return new CategoryVO(parcel);
         }
 
         @Override
@@ -102,11 +125,13 @@
     };
 
     /**
-     * Each readString consumes the next string in the parcel, so these reads must mirror
-     * writeToParcel exactly; nulls stay null.
+     * Asks PatchProxy whether it takes over a call on target; the caller must look at isSupported
+     * before doing its own work. paramTypes lists the declared parameter types of the calling
+     * method in the order of args, so a primitive parameter appears as its primitive class even
+     * though its value arrives boxed.
      */
-    public CategoryVO(Parcel parcel) {
-        this.categoryCode = parcel.readString();
-        this.categoryName = parcel.readString();
+    private static PatchProxyResult proxyCall(Object target, int methodNumber, Class returnType,
+                                              Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, target, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
     }
 }
